Tapping a view on the image hide screen makes it disappear, but that only lasts as long as the current activity instance. When Android recreates the screen, for example on rotation, every view the user has hidden comes back and has to be tapped away again. Hidden views should stay hidden when the screen is recreated from its saved state. Opening the screen afresh should still start with none of them tapped away, and views that were never tapped must stay visible and respond to taps as they do today.

The class comment states the limit plainly: twelve views each make themselves invisible when tapped, nothing makes a hidden view visible again, and each hide lasts for the life of the activity instance. That last part is the weak spot. An activity instance is not the same thing as the user's visit to the screen. Rotation, a change of locale or the system reclaiming the process can all end the instance while the user still considers the same screen open.

The cause is that the only record of a hide is the visibility of the view object itself. Android saves some view state across recreation by default, such as the text in an edit field, but visibility is not part of it. The new instance inflates the layout again, every view takes the visibility its layout gives it, and the earlier taps are lost. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this. Process death is not covered by such a manifest setting in any case.

The fitting place for this is the saved instance state. It has exactly the lifetime I want: it follows the screen through recreation and is absent when the screen is opened afresh. Shared preferences would outlive the visit, and since nothing in the class brings a hidden view back, a view hidden once would then be gone for good. Declaring configuration changes in the manifest would only hide the rotation case and leave process death unsolved.

I write the state in onSaveInstanceState by looking at the views rather than by keeping a list that each listener updates. The views already know whether they are hidden, so a second record would only be something to keep in step, and it would mean touching all twelve click handlers. What I do need is one list of the ids to look at, so HIDEABLE_VIEW_IDS holds the twelve ids that get a listener. Checking for View.INVISIBLE matches what a tap does to a view.

What goes into the bundle is a list of ids, not a row of flags by position. With flags, the meaning of each entry depends on the order of the array, while an id says which view it belongs to. On the way back I walk HIDEABLE_VIEW_IDS and hide those whose id is in the saved list, instead of looking up whatever ids the bundle contains. That way restoring only ever touches the views this screen manages, and an id it does not know is simply ignored.

Take a user who taps the view with id svgpkbnutcqv and rotates the device. Today the new instance receives a non-null bundle, but nothing reads the hide from it, so svgpkbnutcqv is visible again. With the new code the outgoing instance stores a list with that one id, onCreate passes the bundle to hideSavedViews, and svgpkbnutcqv is set to View.INVISIBLE while the other eleven keep what the layout gives them. If the user then taps qfyfo and rotates again, the next list holds both ids, because the restored view is found invisible when the state is saved the second time.

Two inputs must leave the screen as it is now. On a fresh start savedInstanceState is null, and onCreate skips the restore altogether. If the user rotates without tapping anything, and the layout itself hides none of the twelve, the saved list is empty and the loop hides nothing. A bundle can also arrive without the key, for instance one written before this key existed, so hideSavedViews returns early when the list is null.

The restore runs in onCreate after the last listener is set, just before the call to runStep1. By then the content view is in place, so the lookups find their views. Doing it there rather than in a later callback means the views are already hidden before the first frame, so there is no flash of content that then vanishes. The comment there says the chain does not touch the views, so the order relative to it does not matter.

There is a maintenance cost, and the comments have to be honest about it. The note above the first lookup says that taking a view out of the layout means taking out its block as well; now its entry in HIDEABLE_VIEW_IDS has to go too, since saving looks up every entry and expects a view. The class comment also has to stop saying that a hide ends with the instance.

A test should start the activity, click one view, recreate it and check that this view is invisible while another is still visible. It should then click the second view and recreate once more, expecting both to be hidden, which covers saving a state that was itself restored. A separate case should launch without saved state and find the views visible. Since the id array is kept by hand, running the click and recreate check over all twelve ids would catch an entry that is missing from it.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout, sets up twelve of its views so that tapping any one makes that
  * same view invisible, then runs a seventeen-method call chain, fills a SettingsRecord with fixed
  * literals and shows a short toast. All of this work happens inside onCreate. Each listener holds
- * its view through the captured local, and nothing in the class makes a hidden view visible again,
- * so each hide lasts for the life of the activity instance.
+ * its view through the captured local, and nothing in the class makes a hidden view visible again.
+ * The ids of hidden views are written to the saved instance state and applied again in onCreate, so
+ * a hide also survives the activity being recreated, for example by a rotation. A screen that is
+ * opened afresh has no saved state and starts with no view tapped away.
  */
 package com.garvino.videoedit.dialogs;
 
@@ -15,7 +17,28 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener. A view left out of this list would still
+    // hide on tap, but would come back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.svgpkbnutcqv,
+            R.id.vpbllootxdyta,
+            R.id.uvivzfnitakgl,
+            R.id.xqaxgbv,
+            R.id.ilphmecznxfr,
+            R.id.njgaehnxsjmsok,
+            R.id.twffbycnq,
+            R.id.skvefcutt,
+            R.id.wodjxlolyvnr,
+            R.id.qfyfo,
+            R.id.psrzlis,
+            R.id.rechjfkvasx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +48,7 @@
 
         // Each id must exist in this layout, because a missing one makes findViewById return null
         // and onCreate fails at the listener call. Removing a view from the XML therefore means
-        // removing its block here too.
+        // removing its block here too, along with its entry in HIDEABLE_VIEW_IDS.
         View view1 = findViewById(R.id.svgpkbnutcqv);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +147,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null when the screen is opened afresh, and then there is nothing to hide.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // The chain touches neither the views above nor the record below, so moving this call does
         // not change their state.
@@ -168,6 +196,31 @@
     }
 
 
+    // View visibility is not part of the state that Android saves by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a throwaway view.
     void runStep1() {
 
